The charge bar jumps straight to each new value whenever a sync arrives. Because syncs come in discrete steps, the fill snaps rather than moving. When charge is spent, the lost part simply vanishes, so the player gets no sense of how much was used.

The bar should glide toward each new charge value, in both the main fill and the overcharge strip. After a drop, the charge that was lost should stay visible as a pale trail for a moment and then drain away. The level and percentage text should keep showing the exact current values.

Right now `update` stores the pushed values, and `render` turns `clientCharge` straight into pixel widths on every frame. The base fill is `Math.min(this.clientCharge, this.softChargeCap) * barWidth / this.softChargeCap`, and the overcharge strip uses the same integer arithmetic on the part above the cap. Between two syncs the width is constant, and on the next sync it changes in one frame. `render` receives a frame callback many times per second, but it does not use the time between frames at all, so nothing can interpolate.

Take a concrete case. Cap is 100, max is 150, the bar is 100 px wide, and charge drops from 80 to 50. Today the frame before the sync draws an 80 px fill and the frame after draws a 50 px fill. The 30 units that were spent leave no trace. On a rise from 100 to 130, the 4-pixel overcharge strip jumps from nothing to 60 px (30*100/50) at once.

I want two pieces of float state beside the cached ints. `displayedCharge` is what the fill is drawn from, and it chases `clientCharge`. `trailCharge` sits at or above the displayed value and marks charge that was just lost. Both advance once per frame in a new `advanceAnimation` call, placed directly after the early return for a missing player or hidden GUI. That way hidden frames do not advance anything.

For timing I use `System.nanoTime` between frames rather than the tick counter that `render` receives. The easing needs real elapsed time between two draws, and a monotonic nanosecond clock gives that directly. It also does not tie the animation to how partial ticks behave while paused or lagging.

The easing itself is exponential. `approach` closes the fraction `1 - exp(-rate * elapsed)` of the remaining gap, so the speed does not depend on frame rate. A small `SNAP_EPSILON` of 0.05 charge units makes the value land exactly on the target instead of creeping toward it forever. The fill rate is 12 per second. The trail drains at a slower 4 per second, and only after a 400 ms hold that `update` starts whenever the new charge is lower than the previous one. A fixed linear speed would be the other obvious option, but it handles a drop of 5 and a drop of 100 very differently. The exponential form settles both in about the same time.

Some edge cases should snap instead of animate. The first frame ever has no previous timestamp, and any gap longer than half a second usually means the HUD was hidden or the game stalled. In both cases the displayed and trail values jump straight to the latest charge, because easing from a stale value would look wrong.

The very first `update` also snaps both values. Otherwise `render` may already have drawn the default empty bar, and joining a world would show the bar filling up from zero. For the same reason the drop check in `update` only runs after that first sync, and it compares against `clientCharge` before the field is overwritten.

The trail is never allowed below the displayed value. When charge rises, `trailCharge` simply follows `displayedCharge`, so gains show no trail. Trail overflow is not a concern, because `trailCharge` only moves toward or up to `displayedCharge`, and its start value is whatever was on screen.

I compare hold times as `now - this.trailHoldUntilNanos >= 0L` rather than `now >= ...`, so the check stays correct if the nanosecond clock wraps. The initial value of 0 means no hold is active.

Drawing order matters here, because each rectangle paints over the previous one. In the base region I draw the trail as a segment from the fill's right edge to the trail's width, then the base fill on top. The overcharge strip background is drawn next and still covers the bottom 4 rows of both, just as it covers the base fill today. Inside the strip the order is the same: background, then the trail segment from `overchargeFill` to `overchargeTrail`, then the coloured overcharge fill.

The width calculations move into `fillWidthBelowCap` and `fillWidthAboveCap`. They take a float charge so that fractional displayed values produce smooth pixel steps, and the `(int)` cast truncates toward zero just as the integer division did. With integer charges at rest, the widths match today's numbers. Charge 40 gives 40.0 and then 40 px, and 130 above a cap of 100 with a range of 50 gives 60 px. The helpers keep the same semantics as the current expressions, including no extra clamping below zero.

Applied to the earlier drop from 80 to 50, the first frame about 16 ms after the sync closes 1 - exp(-0.192), roughly 17.5%, of the 30-unit gap. The fill draws about 74 px, and the trail stays at 80 px. About 0.4 s later the fill is within a fraction of a unit of 50 and snaps to 50 px. The trail then starts draining and reaches roughly 61 after another quarter second. It then settles onto 50.

The percentages in the level text still read `clientCharge`, so they show 50% immediately. The numbers stay exact, and only the graphics animate. Several comments have to be corrected: the class header, the two width-example comments and the layering comment for the overcharge strip. All of them now refer to the drawn or settled charge and to the trail.

A test for this should pin down several things. `approach` must snap within the epsilon. The first `update` must set both animated values. A drop must start the hold, and a rise must not. A gap longer than half a second must snap both values. At rest, both width helpers must return the same pixels as the current integer formulas for the documented examples.

@@ -1,6 +1,8 @@
 /*
  * Client-side HUD bar that caches charge values pushed in through update and redraws them on every
- * render call. The bar sits at the screen's bottom-right, using the configured width and offsets.
+ * render call, easing the drawn fill toward the latest charge instead of jumping to it. Charge that
+ * was just lost lingers as a pale trail for a moment before draining away. The bar sits at the
+ * screen's bottom-right, using the configured width and offsets.
  * Its tall fill shows charge up to a soft cap, and a 4-pixel strip along its bottom shows charge
  * between the cap and the maximum. Centred text above the bar gives the level and both
  * percentages, and optional text below gives a countdown. Fill colours shift with level through
@@ -23,6 +25,17 @@
 public class BriravoHud {
     private static final int BAR_HEIGHT = 12;
     private static final int OVERCHARGE_HEIGHT = 4;
+    /** Per-second rate at which the drawn fill closes the gap to the latest charge. */
+    private static final float FILL_RATE = 12.0F;
+    /** Slower per-second rate at which the loss trail drains toward the drawn fill. */
+    private static final float TRAIL_RATE = 4.0F;
+    /** How long the loss trail stays put after a drop before it starts draining. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** Frame gaps longer than this, such as while the HUD was hidden, snap instead of easing. */
+    private static final float MAX_ANIMATION_GAP_SECONDS = 0.5F;
+    /** Remaining differences below this many charge units snap to the target. */
+    private static final float SNAP_EPSILON = 0.05F;
+    private static final int TRAIL_COLOR = 0xCCE8E6C8;
 
     /**
      * Render reads these cached values; the defaults let it draw a valid empty bar before the
@@ -35,7 +48,27 @@
     private int softChargeCap = 100;
     private int maxCharge = 150;
 
+    /**
+     * Animation state: the charge the fill is drawn from, and the higher charge the loss trail
+     * reaches. Both settle on clientCharge.
+     */
+    private float displayedCharge = 0.0F;
+    private float trailCharge = 0.0F;
+    private long trailHoldUntilNanos = 0L;
+    private long lastRenderNanos = 0L;
+    private boolean hasRendered = false;
+    private boolean hasReceivedUpdate = false;
+
     public void update(int charge, int level, int ticksUntilCharge, boolean chargingBoost, int softChargeCap, int maxCharge) {
+        if (!this.hasReceivedUpdate) {
+            // The first sync snaps the drawn bar, so joining a world does not animate up from empty.
+            this.hasReceivedUpdate = true;
+            this.displayedCharge = charge;
+            this.trailCharge = charge;
+        } else if (charge < this.clientCharge) {
+            // A drop holds the trail at the charge still on screen for a moment before it drains.
+            this.trailHoldUntilNanos = System.nanoTime() + TRAIL_HOLD_NANOS;
+        }
         this.clientCharge = charge;
         this.clientLevel = level;
         this.clientTicksUntilCharge = ticksUntilCharge;
@@ -51,6 +84,7 @@
     public void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842) return;
+        advanceAnimation();
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -64,18 +98,27 @@
         context.method_25294(x - 1, y - 1, x + barWidth + 1, y + BAR_HEIGHT + 1, 0xE0000000);
         context.method_25294(x, y, x + barWidth, y + BAR_HEIGHT, 0xFF223126);
 
-        // Charge is clamped to the soft cap before scaling. With barWidth 100 and cap 100, charge
-        // 40 fills 40 px, and charge 130 fills the full 100 px.
-        int baseFillWidth = Math.min(this.clientCharge, this.softChargeCap) * barWidth / this.softChargeCap;
+        // The drawn charge is clamped to the soft cap before scaling; it eases toward the latest
+        // charge and settles on it. With barWidth 100 and cap 100, a settled charge of 40 fills
+        // 40 px, and 130 fills the full 100 px. The loss trail sits just right of the fill.
+        int baseFillWidth = fillWidthBelowCap(this.displayedCharge, barWidth);
+        int baseTrailWidth = fillWidthBelowCap(this.trailCharge, barWidth);
+        if (baseTrailWidth > baseFillWidth) {
+            context.method_25294(x + baseFillWidth, y, x + baseTrailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
         context.method_25294(x, y, x + baseFillWidth, y + BAR_HEIGHT, getBaseChargeColor(this.clientLevel));
 
-        // The overcharge strip covers the bottom 4 of the 12 rows, on top of the base fill.
+        // The overcharge strip covers the bottom 4 of the 12 rows, on top of the base fill and trail.
         int overchargeY = y + BAR_HEIGHT - OVERCHARGE_HEIGHT;
         context.method_25294(x, overchargeY, x + barWidth, y + BAR_HEIGHT, 0xAA556A1A);
         int overchargeRange = Math.max(1, this.maxCharge - this.softChargeCap);
-        // With cap 100, max 150 and charge 130, the range is 50 and the fill is 30*100/50 = 60 px
-        // on a 100 px bar.
-        int overchargeFill = Math.max(0, this.clientCharge - this.softChargeCap) * barWidth / overchargeRange;
+        // With cap 100, max 150 and a settled charge of 130, the range is 50 and the fill is
+        // 30*100/50 = 60 px on a 100 px bar.
+        int overchargeFill = fillWidthAboveCap(this.displayedCharge, barWidth, overchargeRange);
+        int overchargeTrail = fillWidthAboveCap(this.trailCharge, barWidth, overchargeRange);
+        if (overchargeTrail > overchargeFill) {
+            context.method_25294(x + overchargeFill, overchargeY, x + overchargeTrail, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
         if (overchargeFill > 0) {
             context.method_25294(x, overchargeY, x + overchargeFill, y + BAR_HEIGHT, getOverchargeColor(this.clientLevel));
         }
@@ -103,6 +146,44 @@
     }
 
     /**
+     * Moves the drawn charge toward the latest charge by the real time since the previous frame,
+     * and lets the loss trail drain once its hold has passed. The first frame and any long gap
+     * snap both straight to the latest charge.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - this.lastRenderNanos) / 1.0E9F;
+        boolean snap = !this.hasRendered || elapsedSeconds > MAX_ANIMATION_GAP_SECONDS;
+        this.hasRendered = true;
+        this.lastRenderNanos = now;
+        float target = this.clientCharge;
+        if (snap) {
+            this.displayedCharge = target;
+            this.trailCharge = target;
+            return;
+        }
+        this.displayedCharge = approach(this.displayedCharge, target, FILL_RATE, elapsedSeconds);
+        if (this.trailCharge <= this.displayedCharge) {
+            this.trailCharge = this.displayedCharge;
+        } else if (now - this.trailHoldUntilNanos >= 0L) {
+            this.trailCharge = approach(this.trailCharge, this.displayedCharge, TRAIL_RATE, elapsedSeconds);
+        }
+    }
+
+    private static float approach(float current, float target, float rate, float elapsedSeconds) {
+        float next = current + (target - current) * (1.0F - (float) Math.exp(-rate * elapsedSeconds));
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
+    private int fillWidthBelowCap(float charge, int barWidth) {
+        return (int) (Math.min(charge, this.softChargeCap) * barWidth / this.softChargeCap);
+    }
+
+    private int fillWidthAboveCap(float charge, int barWidth, int overchargeRange) {
+        return (int) (Math.max(0.0F, charge - this.softChargeCap) * barWidth / overchargeRange);
+    }
+
+    /**
      * Green rises and red and blue fall as level grows, each clamped. Level 5 gives red 0x2E,
      * green 0x9B and blue 0x31. Red bottoms out at level 16, green caps from level 17 and blue
      * bottoms out at level 36; alpha is always opaque.
